Slide drawing in the PowerPoint converter is one long if/else chain. Each branch inlines its whole job: scaling and pinning pictures, building and writing tables, laying out text columns. Paragraph building mixes the run loop with a bit-mask style expression and a three-level nested ternary for alignment. This makes it hard to read what happens for one kind of shape, and hard to change or add one without touching the others. The code should be split so that each shape kind and each mapping can be followed on its own. The PDF produced must stay exactly the same.

Today `draw` loops over a slide's shapes. For every shape it reads the anchor and computes `x`, `top` and `w`, flipping y with `height - a.getY()`. It then branches on the shape's type. Groups recurse. Pictures go through `OfficePdf.picture` and are pinned at `top - image.getScaledHeight()`. Tables are rebuilt as a `PdfPTable` and written with `writeSelectedRows(0, -1, x, top, canvas)`. Text shapes get a `ColumnText` spanning `x` to `x + w` and `0` to `top`, filled with one `paragraph` per text paragraph.

All of that sits in one method body, with the explanatory comments wedged between branches. Reading how a table is drawn means scrolling past picture scaling, and the picture branch uses `continue` to bail out. That only works because it sits in the loop.

`paragraph` has a similar problem on a smaller scale. The loop over runs carries a one-line `int style = ... | ... | ...` expression with three ternaries. After the loop comes a chained ternary that maps `TextParagraph.TextAlign` to an iText `Element` constant. Both are pure mappings with no dependency on the paragraph being built. Inline, they obscure the one thing `paragraph` actually does: accumulate chunks, carrying the font size forward.

I want `draw` to keep the parts that are truly shared: the loop, the group recursion, and the single place where the slide anchor is turned into PDF coordinates. That conversion is the one thing every drawable kind depends on. Keeping it in one spot means the y flip is written once and documented once.

Each kind then gets its own private static method. `drawPicture` takes the shape, the canvas, `x`, `top`, `w` and the anchor height. `drawTable` and `drawText` take the shape, the canvas, the base font, `x`, `top` and `w`. The existing comments move with the code they describe, so they stay true. In `drawPicture` the `continue` becomes a `return`, which is the same outcome: nothing is added to the canvas for that shape and the loop moves on.

One alternative the code suggests is to convert the anchor into an iText `Rectangle` in PDF space and pass that around, since `Rectangle` is already imported. I decided against it. `Rectangle.getWidth()` and `getHeight()` are computed as differences of the stored corners. So `(x + w) - x` in float arithmetic may not come back as exactly the `(float) a.getWidth()` used today, and table widths and picture boxes could shift in the last bit.

Passing the already-computed floats keeps every value the drawers see identical to today's. For the same reason, I keep computing the anchor for every shape before branching, group shapes included. Skipping `getAnchor` for groups would look tidier. It would, however, change which calls happen before recursion, and this task promises the same behaviour.

Another option is a map from shape class to a drawer lambda. With four kinds, one of them recursive, that is more machinery than the chain it replaces. The `instanceof` order also matters, because a table is not a text shape but an auto shape is. The plain chain stays, and each branch becomes a single call.

For `paragraph`, the style expression moves into `style(XSLFTextRun)`, which returns the same OR of `Font.BOLD`, `Font.ITALIC` and `Font.UNDERLINE`. The alignment moves into `alignment(TextParagraph.TextAlign)`. There I replace the nested ternary with a switch, which reads as the table it really is.

The edge case is a missing alignment. `p.getTextAlign()` probably returns null when neither the paragraph nor its inherited properties set one. The ternary compares with `==`, so null falls through to `Element.ALIGN_LEFT`. A switch on a null enum would throw, so the helper checks for null first and returns `ALIGN_LEFT`. The `default` branch covers LEFT and the alignments iText has no match for, such as DIST or THAI_DIST, and also returns `ALIGN_LEFT`, exactly as the last arm of the ternary does today.

Some values, to check that nothing moves. Take a picture whose anchor is x 50, y 100, width 200, height 150 on a 540-point slide. Today `x` is 50, `top` is 440, `w` is 200, and `OfficePdf.picture` gets 200 and 150. If it returns an image scaled to 120 points high, it is placed at (50, 320). After the split, `draw` computes the same 50, 440 and 200 and hands them, plus 150, to `drawPicture`. That method makes the same `picture` call and the same `setAbsolutePosition(50, 320)`.

For text, take a paragraph with one bold, underlined run of size null and alignment JUSTIFY. Today it yields a chunk in `Font(bf, 18, BOLD | UNDERLINE)`, leading 21.6, and `ALIGN_JUSTIFIED`. Afterwards, `style(run)` returns the same `BOLD | UNDERLINE`, the size logic is untouched, and `alignment` returns `ALIGN_JUSTIFIED`. A paragraph with no alignment set still comes out `ALIGN_LEFT`.

The drawers declare `throws Exception`, like `draw` does. `canvas.addImage` and `column.go()` throw checked iText exceptions, and `OfficePdf.picture` may as well. So the catch in `getPdf` still receives anything they raise, and the fail path with `OfficePdf.fail` is unchanged. `getPdf` keeps its signature. The activity and the test both call it as `PptToPdf.getPdf(context, path, name)` and keep getting the absolute output path. No imports change: `Element`, `Font`, `Image`, `PdfPTable`, `ColumnText` and `TextParagraph` are all still used, only from different methods. The file's header comment names `draw` as the method that places pictures, tables and text boxes. It needs rewording to say that `draw` flips the anchor and hands each kind to its drawer, and that `paragraph` uses the two mapping helpers.

A test should pin down that the output is unchanged. For a small deck with a picture, a table, a group holding a text box, and an empty paragraph, the PDF should have one page per slide, each sized to the slide. The extracted text should be the same, with the table cells in row order and the grouped text present. A focused case for alignment should cover centre, right, justify, an unset alignment and a distributed one, and expect the last two to come out left-aligned. That guards the null handling the switch now does explicitly.

@@ -1,10 +1,11 @@
 /*
  * Draws each slide of a .pptx on its own PDF page, sized to the slide, so slide coordinates map
  * one to one onto page points. getPdf opens the slideshow and the PDF, then calls draw for each
- * slide with the page's direct content. draw walks the shapes, recursing into groups, and places
- * pictures, tables and text boxes at absolute positions. paragraph turns a text paragraph's runs
- * into styled chunks. On failure, OfficePdf.fail deletes the output and its path is still
- * returned.
+ * slide with the page's direct content. draw walks the shapes, recursing into groups, flips each
+ * anchor into PDF space once and hands pictures, tables and text boxes to drawPicture, drawTable
+ * and drawText, which place them at absolute positions. paragraph turns a text paragraph's runs
+ * into styled chunks, with style and alignment mapping run flags and the slide alignment onto
+ * iText's. On failure, OfficePdf.fail deletes the output and its path is still returned.
  */
 package com.scanlibrary.office;
 
@@ -88,36 +89,47 @@
             if (shape instanceof XSLFGroupShape) {
                 draw(((XSLFGroupShape) shape).getShapes(), canvas, bf, height);
             } else if (shape instanceof XSLFPictureShape) {
-                Image image = OfficePdf.picture(((XSLFPictureShape) shape).getPictureData().getData(),
-                        w, (float) a.getHeight(), Float.MAX_VALUE);
-                if (image == null) continue;
-                // setAbsolutePosition takes the bottom-left corner, so subtracting the scaled
-                // height puts the picture's top edge at the anchor's top.
-                image.setAbsolutePosition(x, top - image.getScaledHeight());
-                canvas.addImage(image);
+                drawPicture((XSLFPictureShape) shape, canvas, x, top, w, (float) a.getHeight());
             } else if (shape instanceof XSLFTable) {
-                XSLFTable t = (XSLFTable) shape;
-                // completeRow pads a short row with empty cells, so the next row starts on a fresh
-                // line.
-                PdfPTable table = new PdfPTable(t.getNumberOfColumns());
-                table.setTotalWidth(w);
-                for (XSLFTableRow row : t.getRows()) {
-                    for (XSLFTableCell cell : row.getCells()) table.addCell(new Phrase(cell.getText(), new Font(bf, 12)));
-                    table.completeRow();
-                }
-                // writeSelectedRows needs the total width set above. The range 0 to -1 means all
-                // rows, drawn with the table's top-left corner at (x, top).
-                table.writeSelectedRows(0, -1, x, top, canvas);
+                drawTable((XSLFTable) shape, canvas, bf, x, top, w);
             } else if (shape instanceof XSLFTextShape) {
-                // the text may run below its box, as on the slide
-                ColumnText column = new ColumnText(canvas);
-                // The column runs from the box's left edge to its right edge, and from its top
-                // down to y 0. Text that still does not fit is not drawn by go().
-                column.setSimpleColumn(x, 0, x + w, top);
-                for (XSLFTextParagraph p : ((XSLFTextShape) shape).getTextParagraphs()) column.addElement(paragraph(p, bf));
-                column.go();
+                drawText((XSLFTextShape) shape, canvas, bf, x, top, w);
             }
         }
+    }
+
+    /** Scales the picture into its w by h box and pins its top-left corner to (x, top) */
+    private static void drawPicture(XSLFPictureShape shape, PdfContentByte canvas, float x, float top, float w, float h) throws Exception {
+        Image image = OfficePdf.picture(shape.getPictureData().getData(), w, h, Float.MAX_VALUE);
+        if (image == null) return;
+        // setAbsolutePosition takes the bottom-left corner, so subtracting the scaled
+        // height puts the picture's top edge at the anchor's top.
+        image.setAbsolutePosition(x, top - image.getScaledHeight());
+        canvas.addImage(image);
+    }
+
+    private static void drawTable(XSLFTable t, PdfContentByte canvas, BaseFont bf, float x, float top, float w) throws Exception {
+        // completeRow pads a short row with empty cells, so the next row starts on a fresh
+        // line.
+        PdfPTable table = new PdfPTable(t.getNumberOfColumns());
+        table.setTotalWidth(w);
+        for (XSLFTableRow row : t.getRows()) {
+            for (XSLFTableCell cell : row.getCells()) table.addCell(new Phrase(cell.getText(), new Font(bf, 12)));
+            table.completeRow();
+        }
+        // writeSelectedRows needs the total width set above. The range 0 to -1 means all
+        // rows, drawn with the table's top-left corner at (x, top).
+        table.writeSelectedRows(0, -1, x, top, canvas);
+    }
+
+    /** the text may run below its box, as on the slide */
+    private static void drawText(XSLFTextShape shape, PdfContentByte canvas, BaseFont bf, float x, float top, float w) throws Exception {
+        ColumnText column = new ColumnText(canvas);
+        // The column runs from the box's left edge to its right edge, and from its top
+        // down to y 0. Text that still does not fit is not drawn by go().
+        column.setSimpleColumn(x, 0, x + w, top);
+        for (XSLFTextParagraph p : shape.getTextParagraphs()) column.addElement(paragraph(p, bf));
+        column.go();
     }
 
     private static Paragraph paragraph(XSLFTextParagraph p, BaseFont bf) {
@@ -128,17 +140,29 @@
         for (XSLFTextRun run : p.getTextRuns()) {
             Double runSize = run.getFontSize();
             if (runSize != null) size = runSize.floatValue();
-            int style = (run.isBold() ? Font.BOLD : 0) | (run.isItalic() ? Font.ITALIC : 0) | (run.isUnderlined() ? Font.UNDERLINE : 0);
-            paragraph.add(new Chunk(run.getRawText(), new Font(bf, size, style)));
+            paragraph.add(new Chunk(run.getRawText(), new Font(bf, size, style(run))));
         }
         // An empty paragraph gets one space, so it still takes a line of height size times 1.2 and
         // blank lines survive.
         if (paragraph.isEmpty()) paragraph.add(new Chunk(" ", new Font(bf, size)));
         paragraph.setLeading(size * 1.2f);
-        TextParagraph.TextAlign align = p.getTextAlign();
-        paragraph.setAlignment(align == TextParagraph.TextAlign.CENTER ? Element.ALIGN_CENTER
-                : align == TextParagraph.TextAlign.RIGHT ? Element.ALIGN_RIGHT
-                : align == TextParagraph.TextAlign.JUSTIFY ? Element.ALIGN_JUSTIFIED : Element.ALIGN_LEFT);
+        paragraph.setAlignment(alignment(p.getTextAlign()));
         return paragraph;
     }
+
+    /** The run's bold, italic and underline flags as an iText font style */
+    private static int style(XSLFTextRun run) {
+        return (run.isBold() ? Font.BOLD : 0) | (run.isItalic() ? Font.ITALIC : 0) | (run.isUnderlined() ? Font.UNDERLINE : 0);
+    }
+
+    /** A missing alignment, and any iText has no match for, falls back to left */
+    private static int alignment(TextParagraph.TextAlign align) {
+        if (align == null) return Element.ALIGN_LEFT;
+        switch (align) {
+            case CENTER: return Element.ALIGN_CENTER;
+            case RIGHT: return Element.ALIGN_RIGHT;
+            case JUSTIFY: return Element.ALIGN_JUSTIFIED;
+            default: return Element.ALIGN_LEFT;
+        }
+    }
 }
